Choosing stores to withdraw from is fragile. "Select all" adds stores with no balance or with a balance below their fee, which makes the withdrawable total smaller than it should be. The select-all box keeps showing checked after the user has deselected stores by hand, so the next tap clears an already-empty selection instead of selecting. A pull-to-refresh replaces the list but keeps the old selection and total, and those stale stores can be sent to the withdrawal screen. Selection, the select-all box and the shown total should always agree with the list on screen.

The selection for this screen lives in the adapter's getSelectStores list. Three places change it: clickItem, clickSelectAll and, indirectly, a list reload in findStoerList. Each one handles eligibility, the select-all flag and the total differently, and the screen can drift out of step with what the user sees.

The first weakness is in select-all. Its filter is `!datas.get(j).getProcessWallet().equals(0)`. getProcessWallet is compared with `50000f` and used in Float arithmetic elsewhere, so it is a Float. Float.equals of an Integer is always false, so the negation is always true and this guard never skips anything. Select-all also has no balance-below-fee check, while clickItem refuses such a store with "该店铺余额小于提现手续费". Take two stores, A with wallet 800 and fee 2 and B with wallet 1 and fee 2. Select-all today adds both. checkTotal accepts B because 798 + (-1) is not over 50000, and the total shows ￥797.00. Tapping B alone would have been refused.

The second weakness is the isAll flag. The comment says clickItem never changes it. After select-all, the user can deselect every store by hand, but the box stays checked and isAll stays true. The next tap on the box then takes the "turn off" branch and clears an empty selection, so the user has to tap twice to select again. The same thing happens if the user adds or removes single stores after select-all: the box claims "all" when that is no longer the case.

The third weakness is in findStoerList. On a successful refresh it calls `datas.clear()` and refills datas with fresh Store objects, but it leaves the adapter's selection alone. That selection still holds the old objects. Store probably does not override equals, so `selectStores.contains(store)` in clickItem no longer matches the new objects. Say a store nets 798 and is selected, showing "￥798.0". After a pull-to-refresh the total still reads ￥798.0, the row is probably shown unticked, and tapping it adds a second entry. The total becomes ￥1596.00, and clickConfirmLayout sends both objects under "list". The stale entries are invisible but still counted and still sent.

I want one rule for which stores may be selected. clickItem already has the balance check, wrapped in a try that swallows exceptions and then lets the store go on. Letting it go on does not actually help. With an empty selection, checkTotal returns true without touching the numbers, and the redraw right after does `getProcessWallet() > 50000f` and a subtraction with getFee, so a null wallet or fee fails there anyway. I am moving the check into a small helper, coversFee. It keeps the exact comparison `!(wallet < fee)` and answers false when reading the values throws. clickItem then refuses such a store with the existing tip instead of failing on the redraw. Select-all uses the same helper and also requires `getProcessWallet()>0f`, which is what the broken equals(0) was meant to do. I check coversFee first so that the positive-balance test never runs on a value that could not be read.

With that, the example above changes. Select-all over A (800, fee 2) and B (1, fee 2) adds only A. One store is selected, so the display takes the single-store path and shows "￥798.0". A store with wallet 0 and fee 0 passes coversFee but fails the positive-balance test, so select-all skips it. A manual tap still accepts it, as before, because clickItem keeps only the fee rule and its existing tip; I do not want to invent new tip text for that case.

For the select-all flag, I considered recomputing it after every tap by checking whether every eligible store is selected. That does not fit how select-all works here. Select-all deliberately skips stores that would pass the 50000 cap, so after select-all the selection is often not "every eligible store", and a recompute would uncheck the box straight after the user checked it. A simpler rule matches what the user sees: any change made by hand through clickItem turns the box off. The next tap on it then selects again instead of clearing. A refused tap changes nothing, so it leaves the box as it is. Setting the flag and the icon is duplicated in both branches of clickSelectAll today, so I am folding it into setSelectAll(boolean). The flag and the icon can then no longer disagree.

The amount display is copied almost line for line between clickItem and clickSelectAll, and a refresh also needs to redraw it, so I am moving it into updateTotalMoney. It keeps exactly the same output. With one store it shows wallet minus fee, capped at "￥50000" when the wallet is above 50000 and the net reaches 50000, and otherwise shows the raw Float ("￥798.0"). With zero or several stores it shows the sum through FormatUtil with "0.00" and no cap. The comment that explained this inside clickItem moves to the helper's doc.

For the refresh, the fix belongs where datas is actually cleared: inside onSuccess, under `isRefresh`, and only when storeList is non-null. A failed refresh or a null list leaves datas untouched, so the selection still matches what is shown and should stay. Load-more only appends, so the selection stays valid there as well. The reset goes through a clearSelection helper. It empties the adapter's list, turns select-all off and redraws the total.

One edge case matters here. initialize also goes through findStoerList with isRefresh true. An unconditional reset would write "￥0.00" (assuming FormatUtil formats 0f as 0.00) into tvTotalMoney on first load and replace whatever text the layout starts with. So clearSelection returns early when nothing is selected and isAll is off. The first load then behaves exactly as today, and only a refresh with something left over to drop changes the screen. With the example selection of 798, a pull-to-refresh now shows "￥0.00", the box is grey, and tapping the refreshed store adds it once.

clickSelectAll now clears the selection once before branching, since both branches cleared it anyway. I also use a local Store in the loop instead of calling datas.get(j) three times. The order of notifyDataSetChanged and the redraw stays the same in both click handlers.

Several comments become false and have to change: the class header, which should say a refresh drops the selection; the isAll field comment; clickSelectAll's note that no balance check is made; and findStoerList's description of what a refresh clears. clickItem's doc gains a sentence about turning select-all off. The callers only start this screen with an Intent, and the extras read ("bankcard") and sent ("store", "list", "bankCard") stay untouched.

A test should pin down several cases. Select-all skips a store with wallet 0 and one with wallet below its fee, but still adds a later smaller store when an earlier one would pass the cap. Deselecting by hand after select-all leaves the box grey, and the next tap selects again. A successful refresh with a prior selection empties it and shows ￥0.00, while a failed refresh or a load-more keeps it. A single store with wallet 60000 and fee 5 still shows "￥50000".

@@ -4,7 +4,8 @@
  * reads the card and business id, then starts the paged store request and the fee/limit tips
  * request; pull-to-refresh and load-more reuse the store request with pageNo reset or advanced.
  * The selection lives in the adapter's getSelectStores list, which clickItem, clickSelectAll and
- * clickConfirmLayout change or read, and every change redraws the amount in tvTotalMoney. Both
+ * clickConfirmLayout change or read, and every change redraws the amount in tvTotalMoney. A
+ * successful refresh drops the selection, since its stores are no longer the ones listed. Both
  * pending requests are cancelled in onDestroy.
  */
 package com.jallevel.huihuibusiness.activity;
@@ -75,7 +76,8 @@
     private String busId = "";
 
     /**
-     * Toggle state of the select-all box; clickItem never changes it.
+     * Toggle state of the select-all box, always set together with its icon through setSelectAll;
+     * any change made by clickItem and any refresh that drops the selection turn it off.
      */
     private boolean isAll=false;
 
@@ -134,7 +136,8 @@
      * Toggles one store in the selection. Removing has no check; adding is refused with a tip when
      * the store's balance is below its fee or when checkTotal says the net total would pass 50000.
      * Example: selected nets 30000 and 15000, new store wallet 6000 and fee 2 nets 5998, giving
-     * 50998 which is over 50000, so it is refused.
+     * 50998 which is over 50000, so it is refused. A store whose balance or fee cannot be read is
+     * refused like one below its fee. Any change made here turns the select-all box off.
      */
     @Override
     public void clickItem(View view, int position) {
@@ -145,91 +148,99 @@
 
         if(selectStores.contains(store)){
             selectStores.remove(store);
+            setSelectAll(false);
         }else{
-            // Any exception thrown while comparing is swallowed, and the store then goes on to the
-            // limit check.
-            try {
-                if(store.getProcessWallet()<store.getFee()){
-                    showTips("该店铺余额小于提现手续费");
-                    return;
-                }
-            } catch (Exception e) {
+            if(!coversFee(store)){
+                showTips("该店铺余额小于提现手续费");
+                return;
             }
 
             if(checkTotal(selectStores,store)) {
                 selectStores.add(store);
+                setSelectAll(false);
             }else{
                 showTips("单次提现已超过限额￥50000");
             }
         }
         notifyDataSetChanged();
 
-        // With one store the shown amount is wallet minus fee capped at 50000: wallet 60000 and
-        // fee 5 gives 59995, shown as ￥50000; wallet 800 and fee 2 gives ￥798.0, unformatted. With
-        // zero or several stores the nets are summed and formatted through FormatUtil with pattern
-        // 0.00, without a cap.
-        if(selectStores.size()==1) {
-            if (selectStores.get(0).getProcessWallet() > 50000f) {
-                Float m = selectStores.get(0).getProcessWallet() - (selectStores.get(0).getFee());//判断是否大于剩余可提现总金额大于5w
-                if (m >= 50000f) {
-                    tvTotalMoney.setText("￥50000");
-                } else {
-                    tvTotalMoney.setText("￥" + m);
-                }
-            } else {
-                Float mm = selectStores.get(0).getProcessWallet() - (selectStores.get(0).getFee());
-                tvTotalMoney.setText("￥" + mm);
-            }
-        }else{
-            Float totalMoney = 0f;
-            for (int i=0;i<selectStores.size();i++){
-                Float mon = selectStores.get(i).getProcessWallet() - (selectStores.get(i).getFee());
-                totalMoney += mon;
-            }
-            tvTotalMoney.setText("￥"+FormatUtil.float2String(totalMoney, "0.00"));
-        }
+        updateTotalMoney(selectStores);
     }
 
     /**
      * Flips isAll. Turning it off clears the selection; turning it on rebuilds it from datas in
-     * list order, adding each store checkTotal accepts. A store that would pass the cap is
-     * skipped, but later smaller ones can still be added. Unlike clickItem, no balance-below-fee
-     * check is made here.
+     * list order, adding each store whose balance is above zero and covers its fee and which
+     * checkTotal accepts. A store that would pass the cap is skipped, but later smaller ones can
+     * still be added.
      */
     @OnClick(R.id.checkboxLayout)
     void clickSelectAll(){
         List<Store> selectStores = adapter.getSelectStores();
 
+        selectStores.clear();
         if(isAll){
-            isAll=false;
-            imgSelectAll.setImageResource(R.mipmap.icon_small_gou_grey);
-
-            selectStores.clear();
+            setSelectAll(false);
         }else{
-            isAll=true;
-            imgSelectAll.setImageResource(R.mipmap.icon_small_gou);
-
-            selectStores.clear();
+            setSelectAll(true);
+
             for(int j=0;j<datas.size();j++) {
-                if(!datas.get(j).getProcessWallet().equals(0)&&checkTotal(selectStores,datas.get(j)))
-                    selectStores.add(datas.get(j));
-            }
-
+                Store store = datas.get(j);
+                if(coversFee(store)&&store.getProcessWallet()>0f&&checkTotal(selectStores,store))
+                    selectStores.add(store);
+            }
         }
         notifyDataSetChanged();
 
-        //计算出总共可提现的金额
+        updateTotalMoney(selectStores);
+    }
+
+    /**
+     * Sets the select-all state together with the matching box icon.
+     */
+    private void setSelectAll(boolean all){
+        isAll=all;
+        imgSelectAll.setImageResource(all?R.mipmap.icon_small_gou:R.mipmap.icon_small_gou_grey);
+    }
+
+    /**
+     * Whether the store's balance is not below its withdrawal fee. A store whose balance or fee
+     * cannot be read counts as not covering it.
+     */
+    private boolean coversFee(Store store){
+        try {
+            return !(store.getProcessWallet()<store.getFee());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a selection left over from an earlier page load, turns select-all off and redraws the
+     * total. Does nothing when nothing is selected and select-all is already off.
+     */
+    private void clearSelection(){
+        List<Store> selectStores = adapter.getSelectStores();
+        if(selectStores.isEmpty()&&!isAll){
+            return;
+        }
+        selectStores.clear();
+        setSelectAll(false);
+        updateTotalMoney(selectStores);
+    }
+
+    /**
+     * With one store the shown amount is wallet minus fee capped at 50000: wallet 60000 and fee 5
+     * gives 59995, shown as ￥50000; wallet 800 and fee 2 gives ￥798.0, unformatted. With zero or
+     * several stores the nets are summed and formatted through FormatUtil with pattern 0.00,
+     * without a cap.
+     */
+    private void updateTotalMoney(List<Store> selectStores){
         if(selectStores.size()==1) {
-            if (selectStores.get(0).getProcessWallet() > 50000f) {
-                Float m = selectStores.get(0).getProcessWallet() - (selectStores.get(0).getFee());
-                if (m >= 50000f) {
-                    tvTotalMoney.setText("￥50000");
-                } else {
-                    tvTotalMoney.setText("￥" + m);
-                }
+            Float m = selectStores.get(0).getProcessWallet() - (selectStores.get(0).getFee());
+            if (selectStores.get(0).getProcessWallet() > 50000f && m >= 50000f) {
+                tvTotalMoney.setText("￥50000");
             } else {
-                Float mm = selectStores.get(0).getProcessWallet() - (selectStores.get(0).getFee());
-                tvTotalMoney.setText("￥" + mm);
+                tvTotalMoney.setText("￥" + m);
             }
         }else{
             Float totalMoney = 0f;
@@ -303,8 +314,9 @@
 
     /**
      * Posts busId, pageNo and pageSize to the withdrawStores endpoint. On success it hides the
-     * spinner, passes any page info to setUpPage, and clears datas first only on refresh; a null
-     * list leaves datas as it was. On failure a load-more rolls pageNo back.
+     * spinner, passes any page info to setUpPage, and clears datas first only on refresh, together
+     * with the selection and select-all state; a null list leaves datas and the selection as they
+     * were. On failure a load-more rolls pageNo back.
      */
     private void findStoerList(final String busId, final boolean isRefresh){
         HashMap<String,Object> param = new HashMap<>();
@@ -324,6 +336,7 @@
                 if(storeList!=null) {
                     if(isRefresh){
                         datas.clear();
+                        clearSelection();
                     }
                     datas.addAll(storeList);
                 }
